When something goes wrong in the phone verification tests, the failure says too little. A timeout during login or logout reports only that time ran out, not which step was pending or how far it got. The two dialog methods that must not be called throw the same text, so the message does not name the method. If set-up fails part way, tear-down can add an error of its own and leave the gateway open. Each failure should name what went wrong, and tear-down should release whatever was started. Keep the checks and the 20-second limits.

The login in setUp runs inside `withTimeout(20000)`, and that block covers both the `login` call and the wait on `loginState`. If either one hangs, the test fails with the library's timeout exception, which says that 20000 ms passed and nothing about the work inside. I cannot tell from it whether `login` never returned, or whether it returned and `LoginState.LoggedIn` never arrived. Those two failures point at different parts of the program.

The verification test has the same problem. One 20-second limit covers handling a player whose flag is "1", handling one whose flag is "0", and waiting on `userStateFlow` for the logout. A timeout in any of the three gives the same message. The `assertTrue` on `isLoggedIn` has no message either, so when it fails it produces a bare `AssertionError`.

Tear-down has a different weakness. It calls `middleLayer.network.disconnect()` first and `gateway.close()` second, with no protection between them. JUnit 4 runs `@After` methods even when a `@Before` method throws. If set-up stops before `middleLayer` is assigned, the first line therefore throws `UninitializedPropertyAccessException`. That adds a second, misleading error next to the real one, and a gateway that had already started stays open. The same leak follows if `disconnect` itself throws.

For the timeouts I want one small helper, `withinLimit`, which takes a description of the progress and the block to run. The description is a lambda rather than a plain string, because it has to be evaluated when time runs out, not when the wait begins. Splitting each wait into its own timeout would also identify the step, but it would give every step a fresh 20 seconds. The existing comment says that login and the wait share one limit, and I want to keep that true.

Inside the helper I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` around `withTimeout`. If the code under test has a timeout of its own and lets that exception escape, a catch clause would take it for ours and claim that 20000 ms had passed. `withTimeoutOrNull` returns null only when its own limit expires, so a foreign timeout still propagates as itself. The block yields `true` on completion, which keeps a normal finish distinct from null. On null the helper throws an `AssertionError`, so running out of time now appears as a test failure rather than a cancellation exception.

For login, the useful facts are whether `login` returned and which states were emitted. The predicate passed to `first` already sees every state, so it can record each one before comparing it with `LoginState.LoggedIn`. Suppose `login` never returns. Today the message only says that 20000 ms ran out. With the new lines it reads "Timed out after 20000 ms while logging in: login returned=false, login states seen=[]". If `login` returns but the expected state never comes, the flag is true and the list holds whatever was emitted. How readable the entries are depends on the `toString` of `LoginState`, which still has to be checked.

In the verification test a `step` variable moves forward with the work, and the description adds the current `isLoggedIn` value. If the logout never happens, the message becomes "Timed out after 20000 ms while waiting for the logout after flag \"0\", isLoggedIn=true", without the backslashes. If that value is false instead, the user state changed but `userStateFlow` did not deliver it, which is worth telling apart. The final `Unit` and its comment exist only because `withTimeout` returns the state from `first`. `withinLimit` returns `Unit`, so the test method still returns `Unit` without them.

The two dialog methods that must not be called, `showPhoneVerificationProcess` and `builder`, both throw an `IllegalStateException` with the text "no screen". I keep the exception type and put the method name into each text. For example, an unexpected call to `builder` now says "builder called, but these cases have no screen for dialogs". The helper under test probably does not depend on that wording, since the text belongs to this test's own dialogs object.

In tear-down I check `isInitialized` for each property and put the gateway's close in a `finally` block. The order stays the same, with the network disconnecting before the gateway closes. If set-up fails while building the middle layer, the disconnect is skipped, the gateway is closed, and only the original error remains. If `disconnect` throws, its exception still reaches JUnit, but the gateway is closed first. I do not swallow that exception, because a failing disconnect is a real finding.

The checks themselves stay as strict as they are: flag "1" must leave the player logged in, flag "0" must lead to a state that is not logged in, and both must happen within the same 20 seconds. I do not add a case that waits for the timeout on purpose, since it would cost a full 20 seconds on every run. A temporary local change, such as waiting for a state that never arrives, is enough to confirm the wording by hand.

@@ -23,7 +23,7 @@
 import com.bralevo.unified.commons.model.LicenseeSettings
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,7 +58,8 @@
         val dialogs = object : CommonDialogs {
             // Throws IllegalStateException if called, as builder below also does; every other
             // dialog method does nothing.
-            override suspend fun showPhoneVerificationProcess(activity: FragmentActivity) = error("no screen")
+            override suspend fun showPhoneVerificationProcess(activity: FragmentActivity) =
+                error("showPhoneVerificationProcess called, but these cases have no screen for dialogs")
             override fun hidePhoneVerificationProcess(activity: FragmentActivity) = Unit
             override fun showPhoneVerificationError(activity: FragmentActivity, message: String) = Unit
             override fun showGameDownloadErrorDialog(activity: FragmentActivity, exception: OnlyWifiException) = Unit
@@ -67,7 +68,7 @@
             override fun showBonusMessageAcceptableDialog(activity: FragmentActivity, tag: String, message: String, extras: Bundle) = Unit
             override fun showLimitsMessageAcceptableDialog(activity: FragmentActivity, tag: String, message: String, extras: Bundle) = Unit
             override fun showToasterMessageDialog(activity: FragmentActivity, messages: List<String>) = Unit
-            override fun builder() = error("no screen")
+            override fun builder() = error("builder called, but these cases have no screen for dialogs")
             override fun showBrokenGameDialog(activity: FragmentActivity, games: List<String>, isForce: Boolean, switchingFromFunToReal: Boolean) = Unit
             override fun showGamesNotAvailableMessage(activity: FragmentActivity, games: ArrayList<String>) = Unit
             override fun showKRisePendingDialog(activity: FragmentActivity) = Unit
@@ -88,37 +89,71 @@
         // that the login below goes through.
         helper = PhoneVerificationHelper(middleLayer.repository, middleLayer.network, dialogs, middleLayer.userService)
         runBlocking {
+            var loginReturned = false
+            val seenStates = mutableListOf<LoginState?>()
             // Both the login call and the wait for LoggedIn share one 20-second limit.
-            withTimeout(20000) {
+            withinLimit({ "logging in: login returned=$loginReturned, login states seen=$seenStates" }) {
                 middleLayer.userService.login("alice", "pw")
+                loginReturned = true
                 // Suspends until loginState emits LoggedIn, rather than relying on login having
                 // returned.
-                middleLayer.userService.loginState.first { it == LoginState.LoggedIn }
+                middleLayer.userService.loginState.first {
+                    seenStates += it
+                    it == LoginState.LoggedIn
+                }
             }
         }
     }
 
     @After
     fun tearDown() {
-        middleLayer.network.disconnect()
-        gateway.close()
+        // Runs even when setUp failed part way, so only what was built is released. The gateway
+        // is closed even when disconnecting throws.
+        try {
+            if (::middleLayer.isInitialized) {
+                middleLayer.network.disconnect()
+            }
+        } finally {
+            if (::gateway.isInitialized) {
+                gateway.close()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under a 20-second limit. When the limit expires, the test fails with the text
+     * of [progress], which is evaluated only then and so tells how far the block got.
+     */
+    private suspend fun withinLimit(progress: () -> String, block: suspend () -> Unit) {
+        val limitMs = 20000L
+        // Null means that this limit expired; a timeout thrown inside the block passes through.
+        val finished = withTimeoutOrNull(limitMs) {
+            block()
+            true
+        }
+        if (finished == null) {
+            throw AssertionError("Timed out after $limitMs ms while ${progress()}")
+        }
     }
 
     @Test
     fun anUnverifiedPlayerWithNoScreenToVerifyOnIsLoggedOutAndAVerifiedOneStays() = runBlocking {
-        withTimeout(20000) {
+        var step = "processing flag \"1\""
+        withinLimit({ "$step, isLoggedIn=${middleLayer.userService.userState.isLoggedIn}" }) {
             // A verified flag of "1" leaves the player logged in, checked right away.
             helper.processPlayerInfo(GetPlayerInfoData(mobilePhoneVerified = "1"))
-            assertTrue(middleLayer.userService.userState.isLoggedIn)
+            assertTrue(
+                "a player with verified flag \"1\" must stay logged in",
+                middleLayer.userService.userState.isLoggedIn
+            )
 
             // With "0" the player is logged out; first suspends until userStateFlow emits a state
             // that is not logged in, within the timeout.
+            step = "processing flag \"0\""
             helper.processPlayerInfo(GetPlayerInfoData(mobilePhoneVerified = "0"))
+            step = "waiting for the logout after flag \"0\""
             middleLayer.userService.userStateFlow.first { !it.isLoggedIn }
         }
-        // Returning Unit makes runBlocking, and so the test method, return Unit rather than the
-        // state that withTimeout returned.
-        Unit
     }
 
     @Test
